The push tests leave gaps around the user id. The Play services test is named for needing a user id and a token, but it only covers the missing token. Nothing checks that a second user signing in on the same device moves the hub tags to that user. Nothing follows a token that arrives in the foreground all the way to the hub. The success path of the Play services check is untested. So is a push that carries only a message. These cases decide who receives which pushes, so they should be pinned down.

The test class drives the push chain from end to end against a stand-in hub. It covers the web page calling registerPush, the Play services check, MyInstanceIDService storing new tokens, and incoming pushes becoming notifications. Each area has one test. Each test builds its setup inline: how the registration service gets started, how the process importance is faked, and how a push is delivered. That is fine for one case per area. It becomes repetitive as soon as a second case is wanted.

The clearest gap is in registrationNeedsPlayServicesAUserIdAndAToken. Its name promises three preconditions. Its last step runs with a userid already saved and no FCMtoken, runs onHandleIntent(null), and verifies FirebaseMessaging.getInstance is never called. The opposite case is missing: a token with no user id. A registration without a user id would register the device untagged, or tagged with nothing. I want the test to say this case stops before FCM and writes nothing. So I remove "userid", store "token1" as FCMtoken, run the service again, and check three things. The same never() verification must still hold. There must be no registrationID. There must be no tags.

The second gap concerns who gets the pushes. registerPushRegistersWithTheHubAndKeepsTheTags shows that tags equal the user id and are rewritten on every run. Its last step runs with the token already registered and expects the registration id to stay the same. No test switches users, though. On a shared family device a second guardian may sign in while the token stays the same. If the tags stayed "user1", that guardian would keep getting the first one's pushes.

The new test covers this. It registers "user1" with token1 and waits until registrationID appears. It then calls registerPush for "user2", checks that a second RegistrationIntentService start is recorded, and runs that start with token1 again. The expected outcome is userid "user2", a registrationID still present, registeredFCMtoken "token1", and getLocalTags returning "user2". Under the current tests the move to "user2" is never exercised. After the change it is. I deliberately do not assert whether the registration id changes, because nothing in the tests fixes that.

For the wait in that second run I pass () -> true. runRegistration removes "tags" before it starts and polls until tags exist again. "Always true" therefore means "until tags are rewritten". The first test already relies on that in its last run, so the new test uses the same mechanism rather than inventing a new condition.

The Play services test only covers SERVICE_MISSING, both resolvable and not. The plain SUCCESS path of registerPushUserId is exercised only indirectly, through the web interface in the first test. I add a direct test. With SUCCESS, registerPushUserId("user1") should save the userid and record a RegistrationIntentService start. It should never ask for an error dialog, leave the activity running, and show no toast. The mock's getErrorDialog is verified with never(), using the same matcher shape the existing test stubs with. That keeps the happy path from quietly showing a dialog or finishing the activity.

On the token side, newTokenIsSavedAndRegisteredOnlyInTheForeground stops at "RegistrationIntentService is started". It never checks that the new token actually reaches the hub. The next test closes that loop. It reports the process as IMPORTANCE_FOREGROUND and seeds userid "user1", as if a user had registered earlier. It delivers onNewToken("token3") and takes the started intent from the application shadow. It then feeds that intent to runRegistration with FCM returning "token3". The wait condition is registeredFCMtoken equal to "token3". Afterwards registrationID must exist and registeredFCMtoken must be "token3". Without this test, a foreground token could start the service and still never be registered; the existing assertions would pass. I leave out getLocalTags there, because that test has no activity and I would rather not guess what that method accepts.

The importance setup is four lines of RunningAppProcessInfo plumbing, now needed twice. I move it into a helper that builds the record for Process.myPid() with a given importance, hands it to the shadow ActivityManager, and returns it. Returning the record matters. The existing test changes process.importance on that same object before the second token, and its comment says so. With the helper returning the record, that comment stays true. The comment about reporting the process as cached stays right above the call, so it still describes the line.

The registerPush call through getJavascriptInterface("Android"), followed by getNextStartedService on the activity, is now needed twice as well. A small helper does both and returns the intent. In the first test the permission assertion uses getLastRequestedPermission, which is independent of the service queue. Taking the started intent right after the call changes nothing the assertions see. The comment that one registerPush call both requests the permission and starts the service still holds.

Push delivery gets the same treatment. The helper builds MyInstanceIDService, hands it a RemoteMessage from "hub@fcm" with the given data, and returns the list of notifications from the shadow NotificationManager. This needs java.util.List, so I import it next to Collections and Map.

With the helper in place, the existing push test can be sharpened rather than only shortened. Today it takes get(0), which would pass even if one push posted two notifications. I assert that exactly one notification exists before reading it. After the refactor the push test no longer needs its own Application local, so I drop that line.

The last new case is a push whose data holds only "message" → "Ny nyhet". The code behind the existing test probably copies every non-message field into the intent. A push without studentId, pushType or linkbackurl must still post one notification on the "default" channel with text "Ny nyhet", and its content intent must still open MainActivity. getStringExtra for each absent field should give null. Today only the fully populated map { message, studentId s1, pushType SchoolNews, linkbackurl } is checked. A crash or an invented extra on a sparse push would go unnoticed.

Edge cases I am careful about fall into three groups. The first is prefs state: Robolectric gives each test a fresh application, so the missing-userid case starts only from what that test wrote. The second is mocks: the static mocks are reopened per test, so fcm.verify with never() still counts only that test's calls. The third is the hub: it is started once per JVM, and the new registration tests reuse it through runRegistration exactly as the first test does, with the same polling bound. I am not touching the hub start, the port, or the connection-string handling. The stand-in server and what it stores are outside what these tests should change.

@@ -38,6 +38,7 @@
 
 import java.net.BindException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -124,19 +125,48 @@
     }
   }
 
+  /**
+   * Calls registerPush from the page as the web app does and returns the start of
+   * RegistrationIntentService that it recorded on the activity.
+   */
+  Intent registerFromPage(MainActivity activity, String userId) {
+    ((WebAppInterface) web(activity).getJavascriptInterface("Android")).registerPush(userId);
+    return shadowOf(activity).getNextStartedService();
+  }
+
+  /**
+   * Reports this process with the given importance through the shadow ActivityManager's
+   * running-process list, and returns the record so a test can change the importance later.
+   */
+  ActivityManager.RunningAppProcessInfo reportProcess(int importance) {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.pid = Process.myPid();
+    process.importance = importance;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    return process;
+  }
+
+  /** Delivers a push with the given data to MyInstanceIDService and returns all notifications. */
+  List<Notification> receivePush(Map<String, String> data) {
+    Robolectric.buildService(MyInstanceIDService.class).create().get()
+        .onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(data).build());
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        .getAllNotifications();
+  }
+
   @Test
   public void registerPushRegistersWithTheHubAndKeepsTheTags() throws Exception {
     // SUCCESS lets registerPush get past the Play services check.
     when(playServices.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS);
     MainActivity activity = launch();
-    ((WebAppInterface) web(activity).getJavascriptInterface("Android")).registerPush("user1");
+    Intent started = registerFromPage(activity, "user1");
 
     assertEquals("user1", prefs.getString("userid", null));
     // A single registerPush call both requests the notification permission and starts the
     // registration service.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    Intent started = shadowOf(activity).getNextStartedService();
     assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
 
     // Seeds FCMtoken as onNewToken would, matching the token that getToken returns.
@@ -160,6 +190,44 @@
     runRegistration(started, "token2", () -> true);
     assertEquals(second, prefs.getString("registrationID", null));
     assertEquals("user1", new AzureRESTAPI().getLocalTags(activity));
+  }
+
+  @Test
+  public void registerPushForAnotherUserMovesTheTags() throws Exception {
+    when(playServices.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS);
+    MainActivity activity = launch();
+    prefs.edit().putString("FCMtoken", "token1").apply();
+    runRegistration(registerFromPage(activity, "user1"), "token1",
+        () -> prefs.contains("registrationID"));
+    assertNotNull(prefs.getString("registrationID", null));
+    assertEquals("user1", new AzureRESTAPI().getLocalTags(activity));
+
+    // Another user signs in on the same device with the same token: the tags must follow the new
+    // user, so pushes meant for the first user stop arriving here.
+    Intent again = registerFromPage(activity, "user2");
+    assertEquals(RegistrationIntentService.class.getName(), again.getComponent().getClassName());
+    assertEquals("user2", prefs.getString("userid", null));
+    // done is always true, so this run waits only until tags are written again.
+    runRegistration(again, "token1", () -> true);
+    assertNotNull(prefs.getString("registrationID", null));
+    assertEquals("token1", prefs.getString("registeredFCMtoken", null));
+    assertEquals("user2", new AzureRESTAPI().getLocalTags(activity));
+  }
+
+  @Test
+  public void registerPushUserIdStartsTheServiceWhenPlayServicesAreAvailable() {
+    when(playServices.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS);
+    MainActivity activity = launch();
+    activity.registerPushUserId("user1");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("user1", prefs.getString("userid", null));
+    assertEquals(RegistrationIntentService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    // SUCCESS: no error dialog is asked for, no toast is shown and the activity keeps running.
+    verify(playServices, never()).getErrorDialog(any(android.app.Activity.class), anyInt(), anyInt());
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -188,17 +256,22 @@
     // userid is saved, but no token: the service ends without asking FCM.
     Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(null);
     fcm.verify(FirebaseMessaging::getInstance, never());
+
+    // A token but no userid: the service must not ask FCM either, and registers nothing.
+    prefs.edit().remove("userid").putString("FCMtoken", "token1").apply();
+    Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(null);
+    fcm.verify(FirebaseMessaging::getInstance, never());
+    assertFalse(prefs.contains("registrationID"));
+    assertFalse(prefs.contains("tags"));
   }
 
   @Test
   public void newTokenIsSavedAndRegisteredOnlyInTheForeground() {
     Application app = RuntimeEnvironment.getApplication();
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-    process.pid = Process.myPid();
     // Reports this process as cached, a background importance, through the shadow
     // ActivityManager's running-process list.
-    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    ActivityManager.RunningAppProcessInfo process =
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     MyInstanceIDService service = Robolectric.buildService(MyInstanceIDService.class).create().get();
 
     // In the background the token is only stored; no service start is recorded on the application.
@@ -217,17 +290,33 @@
   }
 
   @Test
+  public void newTokenInTheForegroundReachesTheHub() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    // A user registered earlier, so the service has a userid to tag the registration with.
+    prefs.edit().putString("userid", "user1").apply();
+    Robolectric.buildService(MyInstanceIDService.class).create().get().onNewToken("token3");
+    assertEquals("token3", prefs.getString("FCMtoken", null));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+
+    // Running that start registers the new token with the hub.
+    runRegistration(started, "token3",
+        () -> "token3".equals(prefs.getString("registeredFCMtoken", null)));
+    assertNotNull(prefs.getString("registrationID", null));
+    assertEquals("token3", prefs.getString("registeredFCMtoken", null));
+  }
+
+  @Test
   public void pushReceivedPostsANotificationThatOpensTheApp() {
-    Application app = RuntimeEnvironment.getApplication();
     // Data as the hub sends it: message becomes the notification text, and the other fields must
     // come back as extras of the intent that opens the app.
     Map<String, String> data = Map.of("message", "Ny nyhet", "studentId", "s1",
         "pushType", "SchoolNews", "linkbackurl", "https://etjanst.zenlevik.se/Nyhet/1");
-    Robolectric.buildService(MyInstanceIDService.class).create().get()
-        .onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(data).build());
-
-    Notification notification =
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    List<Notification> notifications = receivePush(data);
+    // One push gives exactly one notification.
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.get(0);
     assertEquals("default", notification.getChannelId());
     assertEquals("Ny nyhet", notification.extras.getString(Notification.EXTRA_TEXT));
     // getSavedIntent gives the intent that the content PendingIntent was made from.
@@ -241,4 +330,19 @@
       }
     }
   }
+
+  @Test
+  public void pushWithOnlyAMessageStillOpensTheApp() {
+    List<Notification> notifications = receivePush(Map.of("message", "Ny nyhet"));
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.get(0);
+    assertEquals("default", notification.getChannelId());
+    assertEquals("Ny nyhet", notification.extras.getString(Notification.EXTRA_TEXT));
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    // Fields the hub left out are not made up on the way to the app.
+    assertNull(open.getStringExtra("studentId"));
+    assertNull(open.getStringExtra("pushType"));
+    assertNull(open.getStringExtra("linkbackurl"));
+  }
 }
